The add/edit installer screen forgets what the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system drops the activity while the camera or gallery is open. After that, the state and work-type rows go back to their defaults or to the stored record. The picked work year and its label are lost, the compressed avatar is dropped, and the shown address is cleared. A later save can then silently send the old values.

The form should come back exactly as the user left it. The unsaved choices should win over the record's values.

Today onCreate always rebuilds the form from scratch. initValue sets is_used to "1" and work_type to "1", builds the picker and, in edit mode, overwrites those defaults from the installer record. initClick then wires the toggles. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. The EditTexts probably keep their text, because the framework saves editable text for views with ids. The plain fields do not survive recreation: is_used, work_type, work_year and uploadFile. The background drawables on the selection images are also lost, and so is the text of the m_year and m_address labels.

This matters more here than on an ordinary form. The activity extends TakePhotoActivity, and picking an avatar sends the user into another app. On a device short of memory, that is exactly when the activity is destroyed and rebuilt. The user comes back, the compressed file arrives or has already arrived, and every toggle they set is quietly reset.

Take an edit of a record whose isUserd is "1". The user taps the second state row, so is_used becomes "2". They pick 2015 and month 6 in the picker, so work_year becomes "2015-6". Then they rotate the phone. Under the present code, initValue runs again and is_used is back to "1". The first row is drawn as selected, work_year is back to installer.getYear(), and the year label shows the record's text again. Nothing warns the user. The save handler probably reads these very fields, so tapping save would send the record's old state rather than the one shown a moment earlier.

In add mode, a picked photo behaves the same way. onLuBanEvent set uploadFile and loaded the image into person_icon. After recreation uploadFile is null and the avatar shows the layout default, so the photo the user chose is simply gone.

The fix is to save the form choices on the way out and put them back after the normal setup. I will override onSaveInstanceState and call super first. TakePhotoActivity keeps its own capture state there, so skipping super would break the photo flow. Then I store six things under private keys: is_used, work_type, work_year, the m_year label text, the absolute path of uploadFile when it is set, and the m_address label text. All of these are strings or CharSequences, so nothing needs to be Serializable. In particular, PositionEntity does not need to be, and I do not know that it is. I only keep the address label, which is what the screen shows.

Restoring happens in a new restoreFormState, called at the end of onCreate after initValue and initClick. The order matters for two reasons. First, initValue creates picker, and restoring a work year has to preselect it. Second, in edit mode initValue writes the record's values, and the user's unsaved choices must overwrite those, not the other way round. A null bundle means a fresh start, and the method returns at once, so the first launch behaves exactly as today.

Putting the toggles back on screen shows an awkwardness already in the class. The code that draws the two state rows appears four times: twice in initValue's if/else and once in each of the two click lambdas. The code that draws the three type rows appears in three switch cases and three lambdas. A restore path would make one more copy of each. I would rather pull the drawing into two small helpers. showUsedState marks the first row for "1" and the second row for anything else. showWorkType marks only the row whose value matches and leaves every row unmarked for an unknown value. initValue, initClick and the restore path all call them. This is the main rewrite, and it keeps the three callers from drifting apart.

I considered replacing initValue's whole install-type switch with a single showWorkType call. That would change one visible case. For a record whose install type is none of "1", "2" or "3", the present switch touches no drawable and leaves work_type at "1". So I keep the switch and only swap each case body for a helper call. An unknown type still draws nothing, as before. The same care applies to the state rows: the record value "1" still marks the first row, and anything else still sets is_used to "2" and marks the second.

The toggle lambdas keep their behaviour. sel_type2 still redraws first and then returns early when work_type is already "2", so its comment stays true. The other lambdas set the field and redraw, in whichever order makes the helper call read naturally. The end state is identical either way.

For the work year, the restore path splits the saved string on "-". It preselects year and month for two parts and year with month 1 for one part, the same rule initValue uses. A non-numeric part is caught and printed, and the picker keeps its default. The picker always produces year plus "-" plus month, so a saved value normally has two parts. I restore the m_year label separately from its saved text rather than recomputing it. The label comes from a duration conversion, and the saved text is exactly what the user saw. When work_year was still null in add mode, putString stores null, getString returns null, and the field stays null. The save handler's empty check therefore still fires, just as it would have.

The compressed avatar lives in a file, not in the bundle, so only its path is kept. On restore I take it back only if the file still exists. If it does, uploadFile and imgResult are set and Glide loads it into person_icon. No post is needed, because onCreate already runs on the UI thread. If the cache was cleared in between, uploadFile stays null and the avatar shows the default, the same as if no photo had been picked. I use StringUtils.isEmpty on the saved path because it already tolerates a null, as its use on work_year shows.

Nothing that goes to the server changes. The form part names, the values is_used and work_type can take, and the delete flow all stay as they are. The only difference is which values are in the fields when save runs. Callers start the activity with the same "bundle" extra as before and notice no difference.

A test should drive the edit scenario above. It should check that is_used is "2" and work_year is "2015-6" after recreation, and that the second state image has the selected drawable. In add mode, a test should simulate a successful LuBanEvent, recreate the activity, and confirm that uploadFile points to the same path. It should also check that an install type outside "1" to "3" still leaves all three type images unmarked on first load, and that a recreation with no prior choices leaves the defaults in place.

@@ -180,6 +180,16 @@
      * Last geocoding result whose address was non-empty.
      */
     PositionEntity positionEntity;
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep on
+     * their own, so a recreated activity shows what the user had picked instead of the defaults.
+     */
+    private static final String STATE_IS_USED = "state_is_used";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_ADDRESS = "state_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +293,8 @@
         // uses.
         initValue();
         initClick();
+        // Runs last so that choices kept across a recreation win over the record's values.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -308,12 +320,10 @@
             // "1" marks the first state row; anything else marks the second and sets is_used to
             // "2".
             if ("1".equals(installer.isUserd().toString().trim())) {
-                sel_used.setBackgroundResource(R.drawable.sel);
-                unSel_used.setBackgroundResource(R.drawable.unsel);
+                showUsedState("1");
             } else {
-                sel_used.setBackgroundResource(R.drawable.unsel);
-                unSel_used.setBackgroundResource(R.drawable.sel);
                 is_used = "2";
+                showUsedState(is_used);
             }
             // Preloading work_year lets save pass its empty check without the picker being
             // reopened.
@@ -367,27 +377,40 @@
 
             switch (installer.getInstall_type()) {
                 case "1":
-                    m_type_1.setBackgroundResource(R.drawable.sel);
-                    m_type_2.setBackgroundResource(R.drawable.unsel);
-                    m_type_3.setBackgroundResource(R.drawable.unsel);
+                    showWorkType("1");
                     break;
                 case "2":
                     work_type = "2";
-                    m_type_1.setBackgroundResource(R.drawable.unsel);
-                    m_type_2.setBackgroundResource(R.drawable.sel);
-                    m_type_3.setBackgroundResource(R.drawable.unsel);
+                    showWorkType(work_type);
                     break;
                 case "3":
                     work_type = "3";
-                    m_type_1.setBackgroundResource(R.drawable.unsel);
-                    m_type_2.setBackgroundResource(R.drawable.unsel);
-                    m_type_3.setBackgroundResource(R.drawable.sel);
+                    showWorkType(work_type);
                     break;
             }
             //身份证
             m_ID_card.setText(installer.getInstall_carid());
 
         }
+    }
+
+    /**
+     * Draws the two state rows: "1" marks the first row and any other value marks the second.
+     */
+    private void showUsedState(String used) {
+        boolean first = "1".equals(used);
+        sel_used.setBackgroundResource(first ? R.drawable.sel : R.drawable.unsel);
+        unSel_used.setBackgroundResource(first ? R.drawable.unsel : R.drawable.sel);
+    }
+
+    /**
+     * Draws the three type rows so that only the row matching the given value ("1" to "3") is
+     * marked; an unknown value leaves every row unmarked.
+     */
+    private void showWorkType(String type) {
+        m_type_1.setBackgroundResource("1".equals(type) ? R.drawable.sel : R.drawable.unsel);
+        m_type_2.setBackgroundResource("2".equals(type) ? R.drawable.sel : R.drawable.unsel);
+        m_type_3.setBackgroundResource("3".equals(type) ? R.drawable.sel : R.drawable.unsel);
     }
 
     /**
@@ -479,26 +502,19 @@
         person_icon.setOnClickListener(view -> pickDialog.show());
         pic_upload.setOnClickListener(view -> pickDialog.show());
         sel_1.setOnClickListener(v -> {
-            sel_used.setBackgroundResource(R.drawable.sel);
-            unSel_used.setBackgroundResource(R.drawable.unsel);
             is_used = "1";
+            showUsedState(is_used);
         });
         unSel_1.setOnClickListener(v -> {
-            sel_used.setBackgroundResource(R.drawable.unsel);
-            unSel_used.setBackgroundResource(R.drawable.sel);
             is_used = "2";
-
+            showUsedState(is_used);
         });
         sel_type1.setOnClickListener(v -> {
-            m_type_1.setBackgroundResource(R.drawable.sel);
-            m_type_2.setBackgroundResource(R.drawable.unsel);
-            m_type_3.setBackgroundResource(R.drawable.unsel);
+            showWorkType("1");
             work_type = "1";
         });
         sel_type2.setOnClickListener(v -> {
-            m_type_1.setBackgroundResource(R.drawable.unsel);
-            m_type_2.setBackgroundResource(R.drawable.sel);
-            m_type_3.setBackgroundResource(R.drawable.unsel);
+            showWorkType("2");
             // When work_type is already "2" the handler returns early; the images are redrawn
             // either way.
             if ("2".equals(work_type)) {
@@ -508,9 +524,7 @@
         });
         sel_type3.setOnClickListener(v -> {
             work_type = "3";
-            m_type_1.setBackgroundResource(R.drawable.unsel);
-            m_type_2.setBackgroundResource(R.drawable.unsel);
-            m_type_3.setBackgroundResource(R.drawable.sel);
+            showWorkType(work_type);
         });
 
         m_save.setOnClickListener(v -> {
@@ -618,6 +632,75 @@
         // Pairs with the registration in onCreate.
         EventBusUtils.unregister(this);
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps TakePhoto's own state, which a pending capture or pick relies on.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_USED, is_used);
+        outState.putString(STATE_WORK_TYPE, work_type);
+        outState.putString(STATE_WORK_YEAR, work_year);
+        outState.putCharSequence(STATE_YEAR_LABEL, m_year.getText());
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_ADDRESS, mAddress.getText());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs after initValue and initClick, so in
+     * edit mode the user's unsaved choices win over the values read from the record. A null
+     * bundle (a fresh start) leaves the form as initValue filled it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUsed = savedInstanceState.getString(STATE_IS_USED);
+        if (savedUsed != null) {
+            is_used = savedUsed;
+            showUsedState(is_used);
+        }
+        String savedType = savedInstanceState.getString(STATE_WORK_TYPE);
+        if (savedType != null) {
+            work_type = savedType;
+            showWorkType(work_type);
+        }
+        String savedYear = savedInstanceState.getString(STATE_WORK_YEAR);
+        if (savedYear != null) {
+            work_year = savedYear;
+            // Preselects the picker the same way initValue does: a single part means month 1.
+            String[] num_y = savedYear.split("-");
+            try {
+                if (num_y.length == 2) {
+                    picker.setSelectedItem(Integer.valueOf(num_y[0]), Integer.valueOf(num_y[1]));
+                } else if (num_y.length == 1) {
+                    picker.setSelectedItem(Integer.valueOf(num_y[0]), 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence yearLabel = savedInstanceState.getCharSequence(STATE_YEAR_LABEL);
+        if (yearLabel != null) {
+            m_year.setText(yearLabel);
+        }
+        // The compressed file lives outside the bundle, so it is taken back only if it still
+        // exists; otherwise uploadFile stays null as if no photo had been picked.
+        String savedPic = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (!StringUtils.isEmpty(savedPic)) {
+            File file = new File(savedPic);
+            if (file.exists()) {
+                uploadFile = file;
+                imgResult = savedPic;
+                Glide.with(mContext).load(uploadFile).into(person_icon);
+            }
+        }
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            mAddress.setText(address);
+        }
     }
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
